A card style exposes only raw resource ids. Code that draws a card cannot ask whether the style really shows an underline or an ears wheat color, or whether its text is light or dark. It has to compare ids itself, and the shortcuts mislead: two styles share the black drawable but differ in these decorations, and one heart style uses dark text unlike the other heart styles. Let each style answer these three questions directly, without needing resources to be looked up. All existing styles and their ids must stay as they are.

Each entry of this enum is a bundle of resource ids and nothing more. That is enough to paint a card, but some facts about a style are only implied by which id sits in which property. BACKGROUND_TICKET_BLACK, for example, sets underLineColor and earsWheatColor to the coverColorId resource, which the header comment says is the same in every entry. That resource is color_00000000_single, and going by its name it is fully transparent. In effect the style has no underline, yet the only way to learn this is to know which id means "nothing".

A caller that wants to skip an underline, or pick a matching foreground for something it adds to the card, probably has to compare ids by hand or group styles by name or drawable. Both kinds of grouping fail here. BACKGROUND_TICKET_BLACK reuses the BACKGROUND_BLACK drawable, so bgResId cannot separate the style with decorations from the one without. BACKGROUND_HEART_LIGHT_YELLOW uses fast_item_black unlike the other heart entries, so a rule that heart means light text is wrong for it.

I want the enum to answer the three questions itself, through hasUnderLine, hasEarsWheat and usesLightText. The obvious alternative is to pass three booleans to the constructor. The header already warns that argument order decides which property gets which value, and three more positional arguments per entry would make that worse. They would also repeat what the ids already say, so a boolean and its color could drift apart. Deriving the answers from the ids avoids both problems.

For the two decorations I compare against color_00000000_single by name and not against coverColorId. Today the two comparisons give the same result, but coverColorId describes the cover, and if a later style gets a real cover color, its underline should not change its answer. Resolving the color and checking its alpha would be the most literal test, but it needs a resources object and would turn a simple property into a lookup. The id comparison goes in one small private function, isVisibleColor, so both decorations follow the same rule.

I keep hasUnderLine and hasEarsWheat separate even though BACKGROUND_TICKET_BLACK turns both off together. They come from separate arguments, and a future entry could set only one of them. For the text tone I read oneColor, because it names the choice plainly as fast_item_white or fast_item_black, whereas the other text colors come in several opacities.

Two styles show the effect. For BACKGROUND_TICKET_BLACK a caller today gets color_00000000_single from underLineColor and has to recognise it; with the new properties hasUnderLine and hasEarsWheat are false, and usesLightText is true because its oneColor is fast_item_white. For BACKGROUND_HEART_LIGHT_YELLOW, oneColor is fast_item_black, so usesLightText is false, where a guess from the word heart in its name would have said true.

There are limits to note. A new entry that uses a different transparent resource would be reported as having a visible underline, and one whose oneColor is neither of the two fast item colors would be reported as having dark text. The header comment therefore has to say which id means "not drawn", and the comment on usesLightText has to name both expected values. The comments on the two misleading entries should also say what the new properties return there. For existing callers nothing moves: the entries keep their arguments and order, and the enum only needs a semicolon after its last entry so that members can follow.

A test can loop over every entry and pin the three answers in a table, which makes a wrongly placed argument in a new entry easier to catch. The most useful rows are BACKGROUND_BLACK against BACKGROUND_TICKET_BLACK, which must agree on usesLightText and disagree on both decorations, and BACKGROUND_HEART_LIGHT_YELLOW against BACKGROUND_HEART_RED, which must disagree on usesLightText. It should also check that oneColor is always one of the two fast item ids, since usesLightText relies on that. None of this needs a device, because only ids are compared.

@@ -4,7 +4,10 @@
  * looked up through resources before use. Constructor order decides which argument lands in which
  * property, so a new entry must list its twelve ids in that same order. coverColorId is the same
  * resource in every entry, and several groups of entries share all colors and differ only in
- * background.
+ * background. Three properties are derived from those ids: whether the underline color is visible,
+ * whether the ears wheat color is visible, and whether the text is light. They only compare ids,
+ * so they need no resources and follow an entry's colors when those change.
+ * color_00000000_single is the id that marks a decoration as not drawn.
  */
 package com.coloros.calendar.app.event.eventcard
 
@@ -145,7 +148,8 @@
     ),
     /**
      * Differs from BACKGROUND_TICKET_WHITE only in drawable, titleColorId and lineColor, and uses
-     * fast_item_black unlike the other heart entries.
+     * fast_item_black unlike the other heart entries. That makes usesLightText false here, so the
+     * heart styles cannot be treated as one group when choosing a foreground.
      */
     BACKGROUND_HEART_LIGHT_YELLOW(
         R.drawable.card_bg_heart_light_yellow,
@@ -181,7 +185,9 @@
     ),
     /**
      * Reuses the BACKGROUND_BLACK drawable and text colors, but sets underLineColor and
-     * earsWheatColor to the coverColorId resource and uses its own lineColor.
+     * earsWheatColor to the coverColorId resource and uses its own lineColor. hasUnderLine and
+     * hasEarsWheat are therefore false here and true for BACKGROUND_BLACK, so the drawable alone
+     * does not tell the two styles apart.
      */
     BACKGROUND_TICKET_BLACK(
             R.drawable.card_background_black,
@@ -196,5 +202,33 @@
             R.color.fast_item_white,
             R.color.color_8AFFFFFF_single,
             R.color.color_8AFFFFFF_single,
-    )
+    );
+
+    /**
+     * True when underLineColor is a visible color. When it is false the underline can be left out,
+     * because the style sets its color to the transparent resource.
+     */
+    val hasUnderLine: Boolean
+        get() = isVisibleColor(underLineColor)
+
+    /**
+     * True when earsWheatColor is a visible color. Kept apart from hasUnderLine because the two
+     * colors are separate arguments and a new entry may set only one of them.
+     */
+    val hasEarsWheat: Boolean
+        get() = isVisibleColor(earsWheatColor)
+
+    /**
+     * True when the style puts light text on its background, false when it puts dark text on it.
+     * Read from oneColor, which every entry sets to either fast_item_white or fast_item_black.
+     */
+    val usesLightText: Boolean
+        get() = oneColor == R.color.fast_item_white
+
+    /**
+     * Compares resource ids only. An entry that wants a decoration hidden must use
+     * color_00000000_single, not another transparent resource.
+     */
+    private fun isVisibleColor(colorId: Int): Boolean =
+        colorId != R.color.color_00000000_single
 }
